The SMS page's tests can only open bundles from the SMS grid: asking for an MMS bundle such as 彩信杂志 still taps the SMS grid, so MMS bundle details go untested. Tests should be able to open a bundle from either grid, and one should cover an MMS bundle's detail.

The shared entry point `open(name)` waits for both grids to fill and asserts the four names, "短信包 短信畅聊 彩信包 彩信杂志". It then always calls `tap(sms, name)`. The two MMS names are checked on every run, yet neither can be opened. `open("彩信杂志")` hands a name to the SMS grid, which has no row of that name, so the tap most likely fails. Nothing on the page exercises an MMS bundle's detail screen.

I want `open` to pick whichever grid lists the name. I could guess from the prefix, since the MMS names start with 彩信. That ties the helper to wording rather than to what the page shows. I could also compare only against the first two SMS names the assertion already pins, but that would send a third SMS bundle to the wrong grid. Instead I walk the SMS grid's rows with the existing `name(grid, i)` helper up to `sms.getCount()`, and fall back to the MMS grid when none matches. The existing calls keep their behaviour. `open("短信畅聊")` matches SMS row 1 and still taps `sms`. `open("彩信杂志")` matches no SMS row, so it now goes to `tap(mms, "彩信杂志")` where before it went to `tap(sms, "彩信杂志")`. The helper's javadoc says it opens "this SMS bundle", so that wording has to change too.

The new case opens 彩信杂志 and checks what an untouched bundle's detail should offer. The order button must be enabled and read "订购", the same state the rotation test expects of 短信包 before any order. The detail's text must contain the bundle's name. That text check probably holds because the detail shows the bundle name, as the 短信畅聊 case shows its "300条短信" content.

I don't assert a title for the MMS detail. Unlike "短信包详情", I have no grounded value for it. Every existing test still enters through `open` with SMS names, so they keep tapping the SMS grid as before.

@@ -137,6 +137,15 @@
 		assertEquals("订购", order.getText().toString());
 	}
 
+	@Test
+	public void theMmsGridOpensItsBundlesToo() {
+		Activity detail = open("彩信杂志");
+		assertTrue(Host.text(detail).contains("彩信杂志"));
+		Button order = view(detail, R.id.package_detail_order);
+		assertTrue(order.isEnabled());
+		assertEquals("订购", order.getText().toString());
+	}
+
 	/** Logs in from 短信包's order button and orders it with the SMS code; the button is off while the code is asked. */
 	private static Button orderTheSmsBundle() {
 		Button order = view(open("短信包"), R.id.package_detail_order);
@@ -166,7 +175,7 @@
 		return enter(ShadowAlertDialog.getLatestAlertDialog(), number);
 	}
 
-	/** Opens the SMS page from the home grid, checks what each grid lists, and opens this SMS bundle. */
+	/** Opens the SMS page from the home grid, checks what each grid lists, and opens the named bundle from whichever grid lists it. */
 	private static Activity open(String name) {
 		Activity main = home("短信彩信");
 		GridView sms = view(main, R.id.sms_package_gridview);
@@ -175,7 +184,14 @@
 		// names.
 		Host.until(() -> sms.getCount() > 0 && mms.getCount() > 0);
 		assertEquals("短信包 短信畅聊 彩信包 彩信杂志", name(sms, 0) + " " + name(sms, 1) + " " + name(mms, 0) + " " + name(mms, 1));
-		tap(sms, name);
+		// Names the SMS grid does not list are tapped in the MMS grid.
+		GridView grid = mms;
+		for (int i = 0; i < sms.getCount(); i++) {
+			if (name.equals(name(sms, i))) {
+				grid = sms;
+			}
+		}
+		tap(grid, name);
 		return Host.next();
 	}
 
